The portal home page remembers the selected tab only as a position in the combined list of user pages and site pages. When a page is added, removed or moved ahead of it, that position points at a different page, or past the end and back to the first tab. The selection should stay with the page the user chose, in later sessions too, with the saved tab number corrected to match. If that page is gone, today's choice by position still applies. The "no pages" message should also disappear once there are pages to show.

The selection is held in nSelectedTab, an index over the user's own pages followed by the site pages, and it is saved under the "selectedTab" module property. Nothing else about the choice is kept. The user clicks a page, but what the module remembers is a position, and that is only right for as long as neither list changes ahead of it. Both lists can change: they are loaded again whenever the module initializes, and the user's own list is probably also altered in place while the module is alive.

The weak spot is the boundary between the two lists. Take user pages A and B and site pages X, Y and Z, with X selected, so nSelectedTab is 2. If the user gains a page C, the user list has three entries. In onStartPage the present test finds 2 smaller than 3, takes portalPages.get(2), which is C, sets profile to "user" and selects the tree node "home2". The user was on a site page and is now on one of their own without having clicked anything.

Removal goes wrong differently. With user pages A, B and C, no site pages, and C selected at tab 2, dropping A leaves two pages. The range check sees 2 >= 2 and resets the tab to 0, so B appears although C still exists at position 1. Nothing in that fallback can tell "the selected page is gone" from "the selected page moved one place to the left".

What is needed is a second piece of memory that identifies the page. A page has an id, but the id alone is not enough: a user page and a site page could carry the same id, probably when one is copied from the other, and the two are shown with a different profile. So I combine the profile and the id into one key such as "site:X" and keep it in its own module property. The "selectedTab" property keeps its name and its numeric text, so saved data stays readable and anything else that reads the number still can.

An alternative is to store the id in "selectedTab" itself and drop the number. I reject that because initialize runs parseInt on the stored value and an existing module would hold a number there, so one property would need two formats. Another is to have whatever code alters the pages adjust the index. That spreads the rule over every such place and does nothing for site pages, which can change between two sessions without this user doing anything. Resolving the selection at the moment the page starts covers all causes at once.

The resolution happens in onStartPage, after the no-pages return and before the tree node is selected, because the node id is built from the number and must agree with the page. It first asks whether the page at the current position still carries the remembered key. If so, it changes nothing and writes nothing. Only on a mismatch does it search the tabs. That order matters for a page that occurs twice among the site pages: clicking the second copy must not jump the highlight back to the first.

If the search finds the page, its position becomes nSelectedTab and the corrected number is saved. If not, today's rule stands: a position still in range is kept and shows whatever page is there now, and one out of range becomes 0. In both cases the page finally shown becomes the remembered one, so later shifts are followed from there. One visible difference is that a fallback to 0 is now saved, whereas the present lines only change the field. Keeping the number and the key in agreement is worth that.

Running the first example through the new lines: the remembered key is "site:X", the page at tab 2 has the key "user:C", and they differ. The search reaches "site:X" at tab 3, so nSelectedTab becomes 3, "3" is saved, the tree node is "home3" and profile is "site". In the second example the key is "user:C", tab 2 is out of range, the search finds it at tab 1, and the user stays on C.

Modules saved before this have no remembered page. The default for the new property is an empty string, which no key can equal because every key starts with "user:" or "site:". The search therefore finds nothing, the saved number decides exactly as it does now, and the page it leads to is remembered from the first start page on. No migration step is required.

The two onSelectTab handlers have the same body apart from where the request comes from, and both must now record the page as well, so I let them share one method. It keeps the present order: the raw parameter is saved, then parsed, so a missing or non-numeric tab still throws at the same point. An out-of-range tab needs care. Today it leaves currentPage alone and the next start page falls back to tab 0. If the old key stayed, the next start page would return to the previously chosen page instead, so the key is cleared there and the fallback stays the same.

Putting the lookup of a tab's page in one place also lets me simplify onStartPage. Its last else branch subtracts portalPages.size() before reading from portalPages itself. It cannot be reached once the range check has passed, since a valid tab with no site pages always satisfies the first test. After the resolution the tab is always valid, because the module has already returned when both lists are empty, so a plain "user pages first, then site pages" lookup is enough.

The noModules flag belongs to the same concern. The present condition only ever sets it to true, so a module that once saw two empty lists selects "home" and returns on every later request, even after a page has been added. Assigning the result of the test on each request lets the flag go back to false. The first request after a page appears then runs the ordinary path. This depends on the lists in memory reflecting the addition, which is probably so for the user's pages but still has to be checked.

PortalPagePreviewModule extends this class, calls super.initialize() and has its own onStartPage. It gets one extra property read during initialization and otherwise keeps its own page handling. I make the new helpers and the new field private so that they cannot collide with a subclass member. One thing to check is whether other code assigns nSelectedTab directly before this onStartPage runs, since a remembered page would then win over that assignment; going through the tab selection is the safe route.

Tests should pin both examples down, checking currentPage, the tree node and the saved number. They should also cover a deleted selected page that keeps its position, a deleted last page that falls to tab 0, a saved number with no remembered page, a site page listed twice with its second copy selected, and equal ids in the user and site lists. An out-of-range click followed by a start page must give tab 0. Finally, a module that starts with no pages and then gains one must stop showing the message, and a request where nothing moved should save nothing.

@@ -3,6 +3,8 @@
  * restores the selected tab index from a module property. It also collects site pages whose access
  * roles pass AccessRoles.checkRoleAccess. Tab numbers cover the user's own portal pages first and
  * then the site pages, so tab n past the user pages maps to sitePages[n - portalPages.size()].
+ * The selected page is remembered next to its tab number, so the selection follows that page when
+ * pages around it are added, removed or moved.
  * onStartPage resolves the mode, selects the tree node and current page, and picks a JSP by mode
  * and view scheme; render then writes either the module or a no-pages message. Other helpers sync
  * a user's pages against a locked-down place's pages and build portlet URLs.
@@ -63,8 +65,12 @@
      */
     protected int nSelectedTab = 0;
     /**
-     * Set to true in onStartPage when both page lists are empty; no code here sets it back to
-     * false.
+     * Profile and id of the selected page, for example "site:news"; empty when no page is
+     * remembered. It is persisted under the "selectedPage" module property.
+     */
+    private String selectedPageKey = "";
+    /**
+     * Decided anew by each onStartPage: true while both page lists are empty.
      */
     protected boolean noModules = false;
     protected String mode;
@@ -74,6 +80,7 @@
     private String profile;
 
     private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
     private static final WcmString wsNoPagesMessage = new WcmString("server.PortalModule.NoPagesMessage", "There are no pages to display");
 
     /**
@@ -94,6 +101,9 @@
         String sSelectedTab = (String) getModuleProperty(SELECTED_TAB_KEY, "0");
         nSelectedTab = Integer.parseInt(sSelectedTab);
 
+        // Empty when only a tab number was stored; onStartPage then goes by the number alone.
+        selectedPageKey = (String) getModuleProperty(SELECTED_PAGE_KEY, "");
+
         groupPageList = sitePrefs.getPortalPlaces();
         registeredPortletsList = sitePrefs.getRegisteredPortlets();
         portalPages = userPrefs.getPortalPages();
@@ -133,10 +143,8 @@
         // HomePage1.jsp and its variants.
         int scheme = (userPrefs.getHomePageView() > 0) ? userPrefs.getHomePageView() : 1;
         controller.setPortalEditReturnURL(getEventUrl());
-        if (portalPages.size() == 0 && sitePages.size() == 0)
-        {
-          noModules = true;
-        }
+        // Assigned on every request, so the message goes away once there is a page to show.
+        noModules = (getTabCount() == 0);
 
         // No pages at all: only select the home node, render() shows the message
         if (noModules) {
@@ -144,29 +152,12 @@
           return;
         }
         // The tree node id is "home" plus the tab index, so tab 2 selects "home2".
-        // A stored tab index outside the current pages falls back to the first tab.
-        if (nSelectedTab < 0 || nSelectedTab >= portalPages.size() + sitePages.size()) {
-          nSelectedTab = 0;
-        }
+        // The index is brought in line with the remembered page before it is used.
+        syncSelectedTab();
         treeModule.setSelectedNode("home"+nSelectedTab);
 
-        // Example: with 2 user pages and 3 site pages, tab 3 fails the first test and takes
-        // sitePages.get(3 - 2), so profile becomes "site".
-        if(portalPages.size()!= 0 && nSelectedTab<portalPages.size())
-        {
-          currentPage = (PrefPortalPage)portalPages.get(nSelectedTab);
-          profile = "user";
-        }
-        else if(sitePages.size() != 0)
-        {
-          currentPage = (PrefPortalPage)sitePages.get(nSelectedTab - portalPages.size());
-          profile = "site";
-        }
-        else
-        {
-          currentPage = (PrefPortalPage)portalPages.get(nSelectedTab - portalPages.size());
-          profile = "user";
-        }
+        currentPage = getTabPage(nSelectedTab);
+        profile = getTabProfile(nSelectedTab);
 
         // These come from the page object itself, so the min/restore changes below modify that
         // page's portlets directly.
@@ -395,37 +386,100 @@
 
     }
 
+    public void onSelectTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        selectTab(request.getParameter("tab"));
+    }
+
+    /**
+     * Same selection as the request handler, but it reads the tab from the global event's request.
+     */
+    public void onSelectTab(GlobalEvent evt) throws Exception {
+        selectTab(evt.request.getParameter("tab"));
+    }
+
     /**
      * The raw parameter is stored before validation, so an out-of-range tab is remembered and
      * later reset to 0 by onStartPage. Example: tab 4 with 2 user and 2 site pages returns early
      * and leaves currentPage unchanged. A missing or non-numeric tab makes parseInt throw.
      */
-    public void onSelectTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String sSelectedTab = request.getParameter("tab");
+    private void selectTab(String sSelectedTab) throws Exception {
         setModuleProperty(SELECTED_TAB_KEY, sSelectedTab);
         nSelectedTab = Integer.parseInt(sSelectedTab);
-        if (nSelectedTab < 0 || nSelectedTab >= portalPages.size() + sitePages.size())
+        if (nSelectedTab < 0 || nSelectedTab >= getTabCount()) {
+          // Forget the old page, or onStartPage would go back to it instead of the first tab.
+          rememberSelectedPage("");
           return;
-        if(portalPages.size()!=0 && nSelectedTab < portalPages.size())
-          currentPage = (PrefPortalPage)portalPages.get(nSelectedTab);
-        else 
-          currentPage = (PrefPortalPage)sitePages.get(nSelectedTab - portalPages.size());
-    }
-
-    /**
-     * Same selection as the request handler, but it reads the tab from the global event's request.
-     */
-    public void onSelectTab(GlobalEvent evt) throws Exception {
-        String sSelectedTab = evt.request.getParameter("tab");
-        setModuleProperty(SELECTED_TAB_KEY, sSelectedTab);
-        nSelectedTab = Integer.parseInt(sSelectedTab);
-        if (nSelectedTab < 0 || nSelectedTab >= portalPages.size() + sitePages.size())
+        }
+        currentPage = getTabPage(nSelectedTab);
+        rememberSelectedPage(getTabPageKey(nSelectedTab));
+    }
+
+    /**
+     * Moves nSelectedTab to wherever the remembered page is now. If that page is gone, the index
+     * is kept while it is in range and becomes 0 otherwise, and the page found there is
+     * remembered instead. Needs at least one page.
+     */
+    private void syncSelectedTab() throws Exception {
+        int tab = nSelectedTab;
+        boolean inRange = tab >= 0 && tab < getTabCount();
+        // Checked before searching, so a page listed twice keeps the copy that was selected.
+        if (inRange && getTabPageKey(tab).equals(selectedPageKey))
           return;
 
-        if(portalPages.size()!=0 && nSelectedTab < portalPages.size())
-          currentPage = (PrefPortalPage)portalPages.get(nSelectedTab);
-        else
-          currentPage = (PrefPortalPage)sitePages.get(nSelectedTab - portalPages.size());
+        int found = findTab(selectedPageKey);
+        if (found != -1)
+          tab = found;
+        else if (!inRange)
+          tab = 0;
+
+        if (tab != nSelectedTab) {
+          nSelectedTab = tab;
+          setModuleProperty(SELECTED_TAB_KEY, String.valueOf(tab));
+        }
+        rememberSelectedPage(getTabPageKey(tab));
+    }
+
+    private void rememberSelectedPage(String pageKey) throws Exception {
+        if (!pageKey.equals(selectedPageKey)) {
+          selectedPageKey = pageKey;
+          setModuleProperty(SELECTED_PAGE_KEY, pageKey);
+        }
+    }
+
+    /**
+     * Returns the first tab whose page has the given key, or -1.
+     */
+    private int findTab(String pageKey) {
+        for (int tab = 0; tab < getTabCount(); tab++) {
+          if (getTabPageKey(tab).equals(pageKey))
+            return tab;
+        }
+        return -1;
+    }
+
+    private int getTabCount() {
+        return portalPages.size() + sitePages.size();
+    }
+
+    /**
+     * Example: with 2 user pages and 3 site pages, tab 3 gives sitePages.get(3 - 2). The tab must
+     * be in range.
+     */
+    private PrefPortalPage getTabPage(int tab) {
+        if (tab < portalPages.size())
+          return (PrefPortalPage)portalPages.get(tab);
+        return (PrefPortalPage)sitePages.get(tab - portalPages.size());
+    }
+
+    private String getTabProfile(int tab) {
+        return (tab < portalPages.size()) ? "user" : "site";
+    }
+
+    /**
+     * The profile is part of the key because a user page and a site page may share an id.
+     */
+    private String getTabPageKey(int tab) {
+        return getTabProfile(tab) + ":" + getTabPage(tab).getId();
     }
 
     public void setTree(WcmAnchorTree tree) {
